Creating a comment on a forum item type other than market, post or topic currently ends in silence: the callback is never invoked, so a caller cannot tell that nothing was posted. Such a request should report an error result through the callback, with a message naming the unsupported type. It should still make no API call and log no analytics event. The three supported types must behave as before.

The action first builds supportedForumItemTypes from MARKET, POST and TOPIC, and does all its work inside an if that tests whether input.forumItemType is in that list. The if has no else, so any other type falls through and the lambda ends without touching the callback. The header comment describes exactly this: no API call, no event and no callback. The first two are right for a type that cannot take comments, but the third leaves the caller with no outcome. If a caller waits for the callback before it continues, it probably waits forever.

The set of supported types is also written down twice, once in the list and once in the when that picks analyticsAction. The when needs an else branch for the remaining ForumItemType values, and that branch yields null. So the when already answers the question the list is there to answer: null means the type is unsupported. I therefore evaluate the when first and branch on analyticsAction being null, which makes the list unnecessary. Adding an else to the present if would also work, but the two places that must agree would remain, and a type added only to the list would still be posted with a null analytics name.

For the result I use Result.Error with an IllegalArgumentException. A separate result kind for this case would be more explicit, but any caller that handles the results in an exhaustive when would stop compiling. Result.Error is a kind that callers already know. ForumDetailFragment clears its text field only when the result is Result.Success, so with an Error the typed text stays in place, which suits a comment that was not posted. The exception type and its message, which contains the item type, let a developer recognise the cause.

Take an Input with ForumItemType.POST, id 2 and the message "They are at the reception". Today POST is in the list and analyticsAction becomes ForumTrackingName.Post; with the new order analyticsAction is the same value, it is not null, and the request is built from the same message. Now take an Input whose type is none of the three. Today the if is false and the callback hears nothing. Afterwards analyticsAction is null, and the callback receives one Result.Error whose message starts with "comments are not supported for" and ends with that type. If the callback itself is null, the safe call does nothing, so that case stays silent as it is now.

The Error for an unsupported type arrives synchronously, before the action returns, because no request is involved. The last sentence of the header comment becomes false and has to describe the new outcome. A test should pass an unsupported type and check that exactly one Result.Error arrives, that it holds an IllegalArgumentException, and that neither the API nor analytics is called. A second check over MARKET, POST and TOPIC should confirm that each one still reaches the API.

@@ -4,7 +4,8 @@
  * message, asks the forum API for a call, and hands that call to executeRequest with three
  * handlers: response, error and connection failure. Each handler except the null-body case logs a
  * Firebase Analytics event tagged with the item-type name before invoking the callback. Any other
- * item type returns at once, with no API call, no event and no callback.
+ * item type is reported to the callback at once as an Error that names the type, with no API call
+ * and no event.
  */
 package app.forum
 
@@ -42,19 +43,22 @@
     }
 
     override val action: (Input, ((Result) -> Unit)?) -> Unit = { input, callback ->
-        val supportedForumItemTypes = listOf(ForumItemType.MARKET, ForumItemType.POST, ForumItemType.TOPIC)
+        // This mapping also defines which item types accept comments: null means unsupported.
+        val analyticsAction = when (input.forumItemType) {
+            ForumItemType.MARKET -> ForumTrackingName.Market
+            ForumItemType.POST -> ForumTrackingName.Post
+            ForumItemType.TOPIC -> ForumTrackingName.Topic
+            else -> null
+        }
 
-        if (input.forumItemType in supportedForumItemTypes) {
-
-            // The if above limits input to the three listed types, so the else branch, which the
-            // when needs for other ForumItemType values, yields null only if this mapping and the
-            // supported list fall out of step.
-            val analyticsAction = when (input.forumItemType) {
-                ForumItemType.MARKET -> ForumTrackingName.Market
-                ForumItemType.POST -> ForumTrackingName.Post
-                ForumItemType.TOPIC -> ForumTrackingName.Topic
-                else -> null
-            }
+        if (analyticsAction == null) {
+            // No request is made here, so the callback fires before the action returns.
+            callback?.invoke(
+                Result.Error(
+                    IllegalArgumentException("comments are not supported for ${input.forumItemType}")
+                )
+            )
+        } else {
             val request = CreateForumCommentRequestJson(
                 comment = ForumCommentJson(
                     message = input.message,
